When bind is handed a root that is not the dialog's RelativeLayout, the failure it reports is misleading or vague. A plain view such as a TextView comes back as a missing btnDownload. A FrameLayout that happens to hold all twelve children gets through every lookup and then fails with a bare cast error that names neither the layout nor the view that was passed. Passing the wrong view to bind should fail at once, with a message that says the root has the wrong type and what it actually was. The exception type for a wrong root should stay the same.

Today bind starts straight into the twelve lookups under the missingId label. The root is only treated as a RelativeLayout at the very end, where it is cast while building the binding. The comment there already admits that this cast throws ClassCastException when the root is another view type, even when all the children are present. So the code checks the root's type last, after it has checked everything else.

That order gives two bad results. The first is a root that is not a ViewGroup at all. ViewBindings.findChildViewById walks the children of the view it is given, and a view with no children yields nothing, so it should return null. The very first lookup, btnDownload, then fails, and the caller sees a NullPointerException saying the btnDownload view is missing. The real fault is that the wrong view was passed, not that the layout lacks a button. The second is a ViewGroup of another kind that contains every id. It passes all twelve lookups and then fails at the cast with the runtime's generic message, which says nothing about which layout or binding was involved.

The fix is to check the root before any lookup. If rootView is not a RelativeLayout, bind throws straight away with a message built for this case. Otherwise it keeps a typed local, root, which the constructor call uses instead of casting again. The comment on that cast becomes false, so it is replaced by one saying the root was checked on entry. The file header also says what bind does, so it gains the sentence that the root is checked first.

I keep ClassCastException as the exception type. It is what a wrong ViewGroup root that holds all twelve children already gets, so any code that catches it keeps working. It also still describes the fault truly: the view is of the wrong class. An IllegalArgumentException might read nicer, but it would change the visible behaviour for a case that works today. Only a wrong root that fails a lookup changes type, from the misleading NullPointerException to ClassCastException, and that is exactly the misreport this task removes.

The message comes from a small private helper, so the check at the top of bind stays short. It names the runtime class of the root. When the root has an id, it adds the id's resource name. Ids made at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so building the message can never throw something else in place of the intended error. This needs an import of android.content.res.Resources.

Take a TextView with no id passed to bind. Under the present lines, the btnDownload lookup returns null and the result is a NullPointerException whose message ends with the btnDownload resource name. Under the new lines it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.TextView". Now take a FrameLayout with all twelve children and an id from the app's resources. Today every lookup succeeds, and the cast then fails with the runtime's own wording. With the change, the check fails before any lookup. The message names android.widget.FrameLayout and appends " with ID: " and the root's resource name.

Some things are unaffected. Both inflate overloads always inflate mym_translation_dialog_offline_down, whose root is a RelativeLayout, so the dialog's single inflate call goes on getting the same binding with the same fields. A subclass of RelativeLayout still passes the instanceof test. For a correct root, the missing-child path, its order and its NullPointerException text are untouched, because the check sits before the labelled block.

Tests should pin down four cases. A RelativeLayout holding all ids binds, and rootView is that same instance. A TextView root throws ClassCastException, not NullPointerException. A FrameLayout root holding all ids throws ClassCastException whose message contains the class name. A RelativeLayout missing textDesc still throws NullPointerException naming textDesc. One more case covers a wrong root whose id came from View.generateViewId: it should still produce the class-name-only message rather than a resource lookup failure.

@@ -2,11 +2,13 @@
  * Binds the offline download dialog layout, a RelativeLayout root with twelve required
  * descendants, including two language spinners, a Lottie animation and several text views. Both
  * inflate methods build the tree from mym_translation_dialog_offline_down and pass it to bind.
- * bind resolves each id in turn and stops at the first missing one. Callers reach every view
- * through final fields that are set once in the constructor.
+ * bind first checks that the root is a RelativeLayout, then resolves each id in turn and stops at
+ * the first missing one. Callers reach every view through final fields that are set once in the
+ * constructor.
  */
 package app.translation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,35 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a root that is not a RelativeLayout. It names the root's class and, when
+   * the root has one, its id, so the failure points at the view that was passed in.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the class name alone must do.
+        message.setLength(message.length() - " with ID: ".length());
+      }
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static OfflineDownloadDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so the first lookup would fail and be reported as a missing view, hiding the real fault; any
+    // other wrong root would only fail at the final cast, after all twelve lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each id is stored before its lookup, so the shared error path after the block can name the
     // view that was missing. When several views are absent, the order decides which one is
@@ -204,9 +233,8 @@
         break missingId;
       }
 
-      // Casting to RelativeLayout throws ClassCastException if the root is another view type, even
-      // when all the children are present.
-      return new OfflineDownloadDialogBinding((RelativeLayout) rootView, downloadButton,
+      // The root was checked on entry, so no cast is needed here.
+      return new OfflineDownloadDialogBinding(root, downloadButton,
           closeLayout, downloadAnimation, buttonLayout, innerLayout, swapLanguageButton,
           sourceSpinner, targetSpinner, descriptionText, titleText, subtitleText, statusText);
     }
